The leaderboard does not survive its own storage reliably. When the saved table is damaged or truncated, startup can fail outright: an empty array, a row count above the table size, or a half-written row all go wrong. Names whose characters or lengths go past 127 are read back wrongly. A score that is not a number makes later score checks throw. Saving and loading should round-trip every table the current stored layout can express. Damaged rows should be dropped, not crash the game. The byte layout itself must stay as it is, so existing saved tables keep loading.

The record table is stored as one byte array. It starts with a row-count byte, and each row then holds a name and a score, each as a length byte followed by that many one-byte chars. saveUser builds this array with plain (byte) casts, and loadUser parses it back. The two halves disagree in a few places, and loadUser trusts its input completely. That makes startup fragile, because the table is parsed before the main screen exists.

The reading side works with signed bytes everywhere. loadUser takes the count with `int iR = data[i]`, each length with `iL = data[i]`, and each char with `(char) (data[i + j])`.

Take a name containing the Latin-1 letter é, code 0xE9. saveUser writes it as the byte -23. loadUser then turns that byte into the char '\uFFE9', not 'é', so the table shows garbage for any char from 128 to 255.

Lengths have the same flaw. A 200-char name is saved with length byte (byte) 200, which is -56. The reader's `while (j < iL ...)` never runs for a negative length. The name comes back empty, and the first char of the name is taken as the score's length, so every field after it is misaligned.

The parser also has no bounds. If data is an empty array, `data[i]` throws straight away. If the count byte says more rows than arRecords has, `arRecords[iC][iN]` runs off the end. If the array is cut short, the documented behaviour is that a length running past the end "is cut off at the last byte". So bytes 1, 3, 'A', 'N', 'N', 3, '1', '2' load as {"ANN", "12"}: a score that was never saved lands in the table as a real one.

A score field that holds anything other than digits is stored as is. The next MayAddUser or AddUser then calls Integer.parseInt on it and throws NumberFormatException.

The stored format cannot change, because existing saved tables rely on it. Every fix therefore has to be one that reads the same bytes more faithfully, or that writes bytes the current format already allows.

Treating lengths and chars as unsigned (`& 0xFF`) fits both rules. Anything saveUser wrote with a length or char below 128 reads back exactly as before. Anything from 128 to 255 now reads back as what was written, instead of a negative number. Chars above 255 still lose their high byte on save. That is a limit of one-byte chars in the format, and I leave it documented in the cast comment rather than pretend to fix it.

loadUser needs a rewrite rather than a patch. Its loop mixes filling rows with reading fields, and it writes into arRecords before it knows whether a row is whole. The new version reads both fields of a row into a small scratch array first. It checks each field before touching it: there must be a length byte at i, and `i + 1 + length` must not exceed data.length. The first field that fails sets a flag that ends all parsing. A row is copied into arRecords only if it is complete, its name is not empty, and its score passes isScore, which accepts exactly what Integer.parseInt accepts.

Kept rows are packed from row 0 downwards. Parsing also stops once the table is full, whatever the count byte claims. Every row left unfilled is then cleared to free.

The old javadoc said rows past the count keep their previous content. That no longer holds, so I rewrite that sentence. The clearing matters because saveUser stops counting at the first row missing a name or a score. AddUser also assumes free rows come only at the bottom. loadUser is private and probably runs only while the table still holds its initial empty rows, so clearing changes nothing for a healthy table.

Run through the examples with the new code.

Bytes 1, 3, 'A', 'N', 'N', 3, '1', '2', '0' (length 9) still give row 0 = {"ANN", "120"}. The first field passes 1 + 1 + 3 = 5 ≤ 9, the second passes 5 + 1 + 3 = 9 ≤ 9, and the other nineteen rows are free.

The truncated version of length 8 fails the second check, since 5 + 1 + 3 = 9 > 8. The half row is dropped, and the whole table loads as free instead of holding a false "12".

An empty array or a null one gives a free table. A count of 30 fills at most arRecords.length rows.

On the writing side, saveUser's length byte and the number of chars it writes can disagree. For a 300-char name it writes the length byte (byte) 300, which is 44, and then all 300 chars. No reader can recover from that. I clamp each field to iFieldMax, which is 255, through a small fieldLength helper. The same clamped length feeds the size computation, the length byte and the char loop, so the array size stays exact and the layout stays valid.

Callers will notice one thing: a name longer than 255 chars is stored truncated to its first 255 chars. The old save made such a table unreadable, so truncation is the better outcome. The in-memory arRecords and sUserName are not touched by this clamp.

MayAddUser and AddUser share the condition "free or strictly lower". I move it into ranksBelow, which treats any row whose score is not a valid integer as free. I considered making the loader the only guard. But arRecords is public and can be written from elsewhere, and one shared predicate keeps the two methods from drifting apart.

For valid tables nothing changes. An empty score still counts as free, a tie still does not qualify, and scores 50, 30, 10 with 40 added still become 50, 40, 30, 10. A junk score that used to throw now gives way like a lower score. I update the MayAddUser javadoc and the comment in AddUser to say so.

A test should pin down several cases:
- The ANN/120 array round-trips.
- A 200-char name and a name containing char 0xE9 survive saveUser and then loadUser unchanged.
- A 300-char name comes back as its first 255 chars.
- A null array, an empty array, a truncated array, a count above the table size, and a row with score "x1" all load without exceptions. The junk row is dropped and the later valid rows move up.
- MayAddUser(100) with every row at 100 is still false.

@@ -45,6 +45,8 @@
     public static final int iFontColor = 0xffe400;
     // объекты
     private static Seting rsSeting = null;
+    // the most chars one length byte of the saved record table describes
+    private static final int iFieldMax = 255;
 
     public boolean bSound = false;
     public boolean bSnow = true;
@@ -167,13 +169,43 @@
     }
 
     /**
-     * True when iPoint would enter the table, meaning some row is free or holds a strictly lower
-     * score; a tie does not qualify, so with every row full at 100, a score of 100 returns false.
+     * True when s is a score the table can hold: non-empty and readable by Integer.parseInt.
+     */
+    private static boolean isScore(String s) {
+        if (s == null || s.length() < 1) return false;
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when row i gives way to iPoint: the row is free, its score can't be read as a decimal
+     * integer, or its score is strictly lower than iPoint.
+     */
+    private boolean ranksBelow(int i, int iPoint) {
+        if (!isScore(arRecords[i][1])) return true;
+        return Integer.parseInt(arRecords[i][1]) < iPoint;
+    }
+
+    /**
+     * Number of chars of s that one length byte can describe, at most iFieldMax.
+     */
+    private static int fieldLength(String s) {
+        return s.length() > iFieldMax ? iFieldMax : s.length();
+    }
+
+    /**
+     * True when iPoint would enter the table, meaning some row is free, holds a score that isn't a
+     * decimal integer, or holds a strictly lower score; a tie does not qualify, so with every row
+     * full at 100, a score of 100 returns false.
      */
     public boolean MayAddUser(int iPoint) {
         boolean f = false;
         for (int i = 0; i < arRecords.length && !f; i++) {
-            if (arRecords[i][1].length() < 1 || Integer.parseInt(arRecords[i][1]) < iPoint) {
+            if (ranksBelow(i, iPoint)) {
                 f = true;
             }
         }
@@ -211,8 +243,8 @@
 
 
             } else {
-                // The empty check comes first so parseInt never sees a free row's empty score.
-                if (arRecords[i][1].length() < 1 || Integer.parseInt(arRecords[i][1]) < iPoint) {
+                // A free row, or one whose score isn't a decimal integer, gives way like a lower score.
+                if (ranksBelow(i, iPoint)) {
                     sNameDown = arRecords[i][0];
                     sPointDown = arRecords[i][1];
                     arRecords[i][0] = sName;
@@ -230,40 +262,45 @@
     /**
      * Parses the layout saveUser writes: a row-count byte, then for each row a name and a score,
      * each as a length byte followed by that many one-byte chars. Example: bytes 1, 3, 'A', 'N',
-     * 'N', 3, '1', '2', '0' give row 0 = {"ANN", "120"}. Parsing stops when data ends, and rows
-     * past the count keep their previous content.
+     * 'N', 3, '1', '2', '0' give row 0 = {"ANN", "120"}. The count, lengths and chars are read as
+     * unsigned bytes. A row is kept only when both fields lie wholly inside data, the name is not
+     * empty and the score is a decimal integer; other rows are skipped. Parsing stops at the first
+     * field that runs past the end or once the table is full, and every row not filled becomes free.
      */
     private void loadUser(byte[] data) {
-        int i = 0;
-        if (data == null) {
-            for (i = 0; i < arRecords.length; i++) {
-                arRecords[i][0] = "";
-                arRecords[i][1] = "";
-            }
-        } else {
-            int iR = data[i];
-            i++;
-            int iC = 0;
-            int iL = 0;
-            while (i < data.length && iC < iR) {
-                int iN = 0;
-                while (iN <= 1 && i < data.length) {
-                    iL = data[i];
-                    i++;
-                    arRecords[iC][iN] = "";
-                    int j = 0;
-                    // A length byte that runs past the array is cut off at the last byte.
-                    while (j < iL && (i + j) < data.length) {
-                        arRecords[iC][iN] += (char) (data[i + j]);
-                        j++;
+        int iC = 0;
+        if (data != null && data.length > 0) {
+            int iR = data[0] & 0xFF;
+            int i = 1;
+            boolean bCut = false;
+            String[] field = new String[2];
+            for (int iRow = 0; iRow < iR && iC < arRecords.length && !bCut; iRow++) {
+                for (int iN = 0; iN <= 1 && !bCut; iN++) {
+                    // A missing length byte or chars running past the array end the parse.
+                    if (i >= data.length || i + 1 + (data[i] & 0xFF) > data.length) {
+                        bCut = true;
+                    } else {
+                        int iL = data[i] & 0xFF;
+                        i++;
+                        StringBuffer sb = new StringBuffer(iL);
+                        for (int j = 0; j < iL; j++) {
+                            sb.append((char) (data[i + j] & 0xFF));
+                        }
+                        i += iL;
+                        field[iN] = sb.toString();
                     }
-                    i += j;
-                    iN++;
-                }
-                iC++;
-            }
-        }
-
+                }
+                if (!bCut && field[0].length() > 0 && isScore(field[1])) {
+                    arRecords[iC][0] = field[0];
+                    arRecords[iC][1] = field[1];
+                    iC++;
+                }
+            }
+        }
+        for (; iC < arRecords.length; iC++) {
+            arRecords[iC][0] = "";
+            arRecords[iC][1] = "";
+        }
     }
 
     /**
@@ -282,27 +319,31 @@
             // определяем всего строк
             int iC = 0;
             // One byte for the row count, plus for each full row two length bytes and the chars of
-            // both strings; counting stops at the first row missing a name or a score.
+            // both strings, each counted up to iFieldMax chars; counting stops at the first row
+            // missing a name or a score.
             len = 1;
             for (i = 0; i < arRecords.length; i++) {
                 if (arRecords[i][0].length() > 0 && arRecords[i][1].length() > 0) {
                     iC++;
-                    len += 2 + arRecords[i][0].length() + arRecords[i][1].length();
+                    len += 2 + fieldLength(arRecords[i][0]) + fieldLength(arRecords[i][1]);
                 } else {
                     break;
                 }
             }
 
             data = new byte[len];
-            // The (byte) casts keep only the low 8 bits of the count, the lengths and each char.
+            // The (byte) casts keep only the low 8 bits of the count, the lengths and each char;
+            // lengths are clamped to iFieldMax so they match the chars written, and loadUser reads
+            // them back unsigned. Chars above 255 still lose their high byte.
             data[0] = (byte) iC;
             int iN = 1;
             for (i = 0; i < iC; i++) {
                 for (int i1 = 0; i1 <= 1; i1++) {
-                    data[iN] = (byte) arRecords[i][i1].length();
+                    int iL = fieldLength(arRecords[i][i1]);
+                    data[iN] = (byte) iL;
                     iN++;
                     int j = 0;
-                    for (j = 0; j < arRecords[i][i1].length(); j++) {
+                    for (j = 0; j < iL; j++) {
 
                         data[iN + j] = (byte) arRecords[i][i1].charAt(j);
                     }
